On the home-visit scheduling screen, a patient's chosen date and time do not survive the activity being recreated, for example by a configuration change or by the process being reclaimed in the background. The labels fall back to their initial text, although the thank-you summary is read from them. A date or time sheet that was open also comes back without its link to the screen, so confirming it has no effect here. After recreation, both labels should show the earlier choices, the chosen values should be in force again, and an open sheet should still deliver its result.

The date and time labels are written in only two places, `onDateSelected` and `onTimeSelected`. Each handler passes the numbers to the view model and then sets the label from a formatted string. Nothing in `onCreate` or `onViewCreated` repeats that work, and the fragment does not write its own instance state. The labels are therefore right only for as long as the view that received the callback exists.

Take a patient who confirms day 5, month 3, year 2025 and then rotates the device. Under the present lines, `onDateSelected(5, 3, 2025)` runs once, on the old instance. The new instance inflates a fresh layout, runs `onViewCreated` and never touches `selectDateTextView`, so the label shows whatever text the layout gives it. The time label goes the same way after a choice of 14 and 30.

The header comment says that the thank-you summary reads these labels back, so this is more than a cosmetic loss. On a configuration change, the view model obtained through `viewModels()` normally outlives the fragment instance, and it probably still holds 5, 3 and 2025. The patient can then see an unset label while the stored date is real, and the summary repeats the unset label. After process death the view model is new as well, so the choice is gone on both sides.

The sheets have a related gap. `showChooseDateSheet` calls `setCallback(this)` on the sheet it has just created and shows it through the activity's `supportFragmentManager`. When the activity is recreated, the fragment manager rebuilds an open sheet by itself, without passing through `showChooseDateSheet`. The rebuilt sheet has no callback to the new fragment, so a confirmed date cannot reach `onDateSelected`. The time sheet is set up in the same way.

I want the fragment to keep the raw picks, write them in `onSaveInstanceState`, and replay them when a view is created. The replay has to go through the same steps as a live pick: first `onDateConfirmed` or `onTimeConfirmed`, then the label. For that reason I move those steps into `applyPickedDate` and `applyPickedTime`. The callbacks only record the pick and call them, so a restored choice and a fresh one cannot drift apart.

Saving the label text would be shorter, and so would letting the text views freeze their text. Either would bring the words back, but after process death the view model would still have no date, and the screen would show a choice that is not in force. Saved words would also stay in the old language after a locale change. With the integers, the label is formatted again from the current `week_days_array` and `months_array_arabic` resources.

Another option is to let the view model persist the picks itself. It would still need a way to tell a new view to redraw both labels, because the fragment sets them imperatively, and it would do nothing for the sheets. Keeping the whole fix in the fragment covers all three needs, and the view model's methods are called just as they are today.

Absence needs care. Midnight is a valid time with hour 0 and minutes 0, and `getInt` returns 0 for a missing key, so flat integer keys could not distinguish midnight from no choice. I store each pick in its own nested bundle and treat a missing bundle as nothing picked. With 0 and 0 saved, `PickedTime.restoreFrom` returns a time of 0 and 0. With no bundle it returns null, `applyPickedTime` is not called, and the label keeps its layout text. A patient who has picked only a date gets only the date back.

The reading belongs in `onCreate`, not in `onViewCreated`. If an instance is restored and saved again before it has a view, the picks must already be in its fields, or the second save would drop them. The replay belongs after `viewModel.init()`, because `init` might prepare state that would otherwise overwrite the replayed values. It also needs `viewBinding`, which exists by then. Since the fields live on the fragment, a view that is destroyed and rebuilt on the same instance gets its labels back too.

The month goes through untouched. I do not need to know whether the sheet counts from 0 or from 1, because the value it reports is the value that `onDateConfirmed` receives both times. In the example, the new instance calls `onDateConfirmed(5, 3, 2025)` and then sets the label from `getFormattedDateText`, which gives the same text as before in an unchanged language.

On a plain configuration change, the surviving view model receives the same date a second time. The comment beside the call describes it as storing the value, so repeating it should be harmless. I still have to check that `onDateConfirmed` and `onTimeConfirmed` do not also raise a view action, since a replay would raise it again.

For the sheets, I look them up by tag in the activity's fragment manager once the view is created, and call `setCallback(this)` on whichever one is there. The tag used for showing and the tag used for the lookup must agree, so both come from one constant per sheet, with the present strings `CHOOSE_DATE_FRAGMENT` and `CHOOSE_TIME_FRAGMENT` as values. On a first launch the lookup finds nothing, and nothing happens. How a sheet is opened does not change.

One dependency lies outside the fragment. `ScheduleHomeVisitTimeActivity` creates it with `newInstance(dataExtra!!)`, and that call needs no change. However, if the activity puts in a new instance on every `onCreate`, even when the fragment manager has already restored one, the saved picks reach the restored instance and not the new one. That has to be checked. Reconnecting the sheets does not depend on it, because the lookup goes through the activity and works for any instance.

A test should start the host activity, deliver a date of 5, 3, 2025 and a time of 14, 30, recreate the activity, and assert that both labels match their text from before. Further cases should cover a date without a time, a time of 0 and 0, and no picks at all, where the labels keep their layout text. One more case should recreate the activity with the date sheet open, confirm a date, and check that the new fragment's label changes. Simulated process death deserves its own case, because only there does the view model start out empty.

@@ -5,7 +5,9 @@
  * activity. Socket traffic arrives as local broadcasts through a receiver registered on the host
  * activity in onCreate, which forwards it to the view model until navigation or onDestroy
  * unregisters it. Picked dates and times are stored by the view model, which formats the labels
- * that the thank-you summary later reads back.
+ * that the thank-you summary later reads back. The fragment also keeps the raw picks in its saved
+ * instance state, so that a recreated screen can hand them to the view model again, redraw the
+ * labels and reconnect a date or time sheet that was still open.
  */
 package com.teldadex.patients.app.modules.home.home_visits.schedule_visit_time.choose_schedule_type
 
@@ -50,6 +52,33 @@
 
     companion object {
         /**
+         * Tags of the two picker sheets. The sheets are shown with these tags and looked up by them
+         * again after the host activity has been recreated.
+         */
+        private const val CHOOSE_DATE_TAG = "CHOOSE_DATE_FRAGMENT"
+        private const val CHOOSE_TIME_TAG = "CHOOSE_TIME_FRAGMENT"
+
+        /**
+         * Saved-state keys of the nested bundles, one per pick. A missing bundle means that nothing
+         * was picked.
+         */
+        private const val STATE_PICKED_DATE = "PICKED_DATE_STATE"
+        private const val STATE_PICKED_TIME = "PICKED_TIME_STATE"
+
+        /**
+         * Keys inside the date bundle.
+         */
+        private const val STATE_DAY = "DAY"
+        private const val STATE_MONTH = "MONTH"
+        private const val STATE_YEAR = "YEAR"
+
+        /**
+         * Keys inside the time bundle.
+         */
+        private const val STATE_HOUR = "HOUR"
+        private const val STATE_MINUTES = "MINUTES"
+
+        /**
          * Creates a [ScheduleHomeVisitTimeFragment].
          * @param extra the data required for this screen
          */
@@ -86,6 +115,18 @@
     private var socketReceiver: BroadcastReceiver? = null
 
     /**
+     * The last date confirmed in the date sheet, or null while none has been picked. It outlives
+     * the view and is written to the saved instance state.
+     */
+    private var pickedDate: PickedDate? = null
+
+    /**
+     * The last time confirmed in the time sheet, or null while none has been picked. Handled like
+     * pickedDate, but independent of it, because either can be picked without the other.
+     */
+    private var pickedTime: PickedTime? = null
+
+    /**
      * Only this action reaches the receiver, and handleSocketIntent checks it again.
      */
     private val receiverFilter = IntentFilter().apply {
@@ -100,6 +141,10 @@
         // Runs in onCreate so the extra is already set when viewModel.init is called in
         // onViewCreated.
         this.loadExtraArguments()
+
+        // Read here rather than in onViewCreated, so an instance that is saved again before it has
+        // a view does not lose the picks.
+        this.loadPickedSchedule(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -130,6 +175,12 @@
         // Must follow setupToolbar, because the back control it binds is the toolbar's first
         // child, which exists once the up button is enabled.
         this.bindClickListeners()
+
+        // Must follow viewModel.init, so that the replayed picks are the last values the view model
+        // receives.
+        this.restorePickedSchedule()
+
+        this.reconnectOpenSheets()
     }
 
     private fun bindClickListeners() {
@@ -148,6 +199,53 @@
         // Example: checking the second radio button shows the date and time section, and
         // unchecking it hides it and frees its space (GONE, not INVISIBLE).
         this.viewBinding.scheduleDateAndTimeSectionLayout.visibility = if (isSelected) { View.VISIBLE } else { View.GONE }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the fields are read, so this is safe even when the view does not exist.
+        this.pickedDate?.saveTo(outState)
+        this.pickedTime?.saveTo(outState)
+    }
+
+    /**
+     * Fills the picks from the saved instance state. On a first launch there is no state and both
+     * picks stay null.
+     */
+    private fun loadPickedSchedule(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        this.pickedDate = PickedDate.restoreFrom(savedInstanceState)
+        this.pickedTime = PickedTime.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * Replays the remembered picks on a newly created view. A pick that is null is skipped, so its
+     * label keeps the text from the layout.
+     */
+    private fun restorePickedSchedule() {
+        this.pickedDate?.let(this::applyPickedDate)
+        this.pickedTime?.let(this::applyPickedTime)
+    }
+
+    /**
+     * The fragment manager rebuilds an open sheet by itself when the activity is recreated, but the
+     * rebuilt sheet does not know this fragment. Setting the callback again lets its result arrive
+     * here.
+     */
+    private fun reconnectOpenSheets() {
+        val sheetManager = this.requireActivity().supportFragmentManager
+
+        val dateSheet = sheetManager.findFragmentByTag(CHOOSE_DATE_TAG)
+        if (dateSheet is ChooseDateBottomSheetFragment) {
+            dateSheet.setCallback(this)
+        }
+
+        val timeSheet = sheetManager.findFragmentByTag(CHOOSE_TIME_TAG)
+        if (timeSheet is ChooseTimeBottomSheetFragment) {
+            timeSheet.setCallback(this)
+        }
     }
 
     override fun onDestroy() {
@@ -269,9 +367,22 @@
     }
 
     override fun onDateSelected(day: Int, month: Int, year: Int) {
+        val date = PickedDate(day, month, year)
+
+        // Remembered before it is applied, so the next save already contains it.
+        this.pickedDate = date
+
+        this.applyPickedDate(date)
+    }
+
+    /**
+     * Shared by a fresh pick and a restored one, so both reach the view model and the label in the
+     * same way.
+     */
+    private fun applyPickedDate(date: PickedDate) {
         // The date is stored first because getFormattedDateText formats the stored value with the
         // week-day and month name arrays passed in.
-        this.viewModel.onDateConfirmed(day, month, year)
+        this.viewModel.onDateConfirmed(date.day, date.month, date.year)
 
         this.viewBinding.selectDateTextView.text = this.viewModel.getFormattedDateText(
             this.resources.getStringArray(R.array.week_days_array),
@@ -280,9 +391,20 @@
     }
 
     override fun onTimeSelected(hour: Int, minutes: Int) {
+        val time = PickedTime(hour, minutes)
+
+        this.pickedTime = time
+
+        this.applyPickedTime(time)
+    }
+
+    /**
+     * The counterpart of applyPickedDate for the time label.
+     */
+    private fun applyPickedTime(time: PickedTime) {
         // Same order as for the date: store the time, then format it with the hour and minute
         // words.
-        this.viewModel.onTimeConfirmed(hour, minutes)
+        this.viewModel.onTimeConfirmed(time.hour, time.minutes)
 
         this.viewBinding.selectTimeTextView.text = this.viewModel.getFormattedTimeText(
             this.resources.getString(R.string.hours_in_arabic),
@@ -322,7 +444,9 @@
         chooseDateFragment.setCallback(this)
 
         // The callback set above routes the chosen date back to onDateSelected on this fragment.
-        chooseDateFragment.show(requireActivity().supportFragmentManager, "CHOOSE_DATE_FRAGMENT")
+        // It is lost when the activity is recreated, and reconnectOpenSheets then finds the sheet
+        // by this tag to set it again.
+        chooseDateFragment.show(requireActivity().supportFragmentManager, CHOOSE_DATE_TAG)
     }
 
     fun showChooseTimeSheet() {
@@ -330,8 +454,9 @@
 
         chooseTimeFragment.setCallback(this)
 
-        // The result returns through onTimeSelected.
-        chooseTimeFragment.show(requireActivity().supportFragmentManager, "CHOOSE_TIME_FRAGMENT")
+        // The result returns through onTimeSelected. The tag serves reconnectOpenSheets, as for the
+        // date sheet.
+        chooseTimeFragment.show(requireActivity().supportFragmentManager, CHOOSE_TIME_TAG)
     }
 
     fun openMatchingWithDoctor(pharmacyAddress: PharmacyAddress?) {
@@ -380,4 +505,66 @@
             VLogger.log(exception)
         }
     }
+
+    /**
+     * A confirmed date, kept exactly as the date sheet reported it, so that the view model receives
+     * the same numbers when the date is replayed.
+     */
+    private class PickedDate(val day: Int, val month: Int, val year: Int) {
+
+        fun saveTo(outState: Bundle) {
+            val dateState = Bundle().apply {
+                putInt(STATE_DAY, day)
+                putInt(STATE_MONTH, month)
+                putInt(STATE_YEAR, year)
+            }
+
+            outState.putBundle(STATE_PICKED_DATE, dateState)
+        }
+
+        companion object {
+            /**
+             * Returns null when no date had been picked at the time of the save.
+             */
+            fun restoreFrom(state: Bundle): PickedDate? {
+                val dateState = state.getBundle(STATE_PICKED_DATE) ?: return null
+
+                return PickedDate(
+                    dateState.getInt(STATE_DAY),
+                    dateState.getInt(STATE_MONTH),
+                    dateState.getInt(STATE_YEAR)
+                )
+            }
+        }
+    }
+
+    /**
+     * A confirmed time, kept exactly as the time sheet reported it.
+     */
+    private class PickedTime(val hour: Int, val minutes: Int) {
+
+        fun saveTo(outState: Bundle) {
+            val timeState = Bundle().apply {
+                putInt(STATE_HOUR, hour)
+                putInt(STATE_MINUTES, minutes)
+            }
+
+            outState.putBundle(STATE_PICKED_TIME, timeState)
+        }
+
+        companion object {
+            /**
+             * Returns null when no time had been picked. The nested bundle marks the difference,
+             * because an hour and minutes of 0 are a valid pick.
+             */
+            fun restoreFrom(state: Bundle): PickedTime? {
+                val timeState = state.getBundle(STATE_PICKED_TIME) ?: return null
+
+                return PickedTime(
+                    timeState.getInt(STATE_HOUR),
+                    timeState.getInt(STATE_MINUTES)
+                )
+            }
+        }
+    }
 }
